A boot task can replace another one through its override value, but this only works one level deep. When a replacement is itself replaced, a task that still depends on the first class stops startup with a "dependency not found" error, although a valid replacement exists. Such dependencies should reach the final replacement, and a task naming several classes of one chain should wait for it once. Overrides that lead back to themselves, which today silently drop every class involved, should fail startup with an error naming them. Debug logging should show the final replacement.

The override information lives in `overrideMap`, which is filled while the tasks are instantiated. For each task whose `info.override` is not `IBoot`, it stores the overridden class as the key and the overriding class as the value. Each entry is therefore one step: it says who directly replaces a class, and nothing about whether that replacement is replaced in turn.

`configBootTaskDependency` uses the map twice. It first removes every key of `overrideMap` from `bootTaskMap`, and then links each remaining task to its dependencies by looking up `overrideMap[it.java] ?: it.java`. The removal already treats a chain correctly, because every overridden class is a key, whatever its own annotation says. The lookup takes a single step, so the two halves disagree as soon as a replacement is itself a key.

A concrete case shows it. Suppose B overrides A, C overrides B, and D depends on A. `overrideMap` holds A to B and B to C, so A and B are both removed and `bootTaskMap` keeps C and D. For D, the present lookup turns A into B, finds no task for B, and throws the `BootException` that reports A as the missing dependency of D. With the chain followed to its end, A leads to B and then to C, and D is linked to C's task.

That error is also misleading. A is missing because it is overridden, and the class meant to stand in for it is present. Whoever reads the message would probably look for a forgotten annotation on A. The failure also depends on who declares what: if D depended on B instead, the single step from B to C would be enough and startup would go on. `ModuleManagerTask` calls `initModule` with a built config and has no way to influence any of this, so the fix belongs in the linking itself.

I want one function, `findOverrideChain`, that starts at a class and follows `overrideMap` until it reaches a class with no entry. It returns the whole path rather than only the last class, because the path is also what the debug log and the ring error need. For a class that nobody overrides the path is just that class, so `last()` gives back the declared dependency and the common case resolves as it does now. With a single override the path has two entries, and its last one is the value the present lookup already returns.

The alternative is to flatten the map while it is being filled, so that every value is already final. That depends on discovery order: when B is seen before C, the entry for A has to be rewritten once C arrives, and when C is seen first, the entry for A must look ahead. Keeping the direct declarations and following them after all tasks are known avoids both cases. Chains will probably be two or three classes long, so walking one again for each dependency costs nothing that matters at startup.

Following links raises the question of rings. If A overrides B and B overrides A, both classes are keys, so today both are removed and neither task runs. Nothing is reported unless another task depends on one of them. A class whose override value is itself disappears in the same way. A loop that simply follows the map would never end on such input, so a ring has to be detected, and failing with a clear error is better than continuing to drop the tasks silently.

Detection can stay simple because of how the map is built. Each task has one `info.override`, so a class appears as the value of at most one key. A walk that enters a ring from outside would need some class to be the value of two keys, which cannot happen. The walk therefore either ends or comes back to the class it started from, and comparing `next` with `type` is sufficient. For A and B overriding each other, the walk from A reaches B, then finds A again, and the exception reports the path from A to B and back to A.

I run this check as its own step in `initModule`, directly after the instances are created and before anything is dropped or linked. Linking alone would not be a dependable place for it, because a ring that no task depends on would never be walked there. As a separate step it also follows the existing pattern, where `checkBootTaskDependencies` runs after linking and before `executeBootTask`. A ring is therefore rejected before any boot task is executed.

Chains make one more situation reachable. If D depends on both A and B, both now resolve to C, and calling `setDependency` for each would link C to D twice. I do not want to rely on how `BootTask` treats a repeated link, which still has to be checked, so a small set per task makes sure each resolved task is linked only once. This also covers the one-level case in which a task names both an overridden class and its replacement. What the task waits for is the same, since the second link adds no new requirement.

Some outcomes stay as they are on purpose. A dependency on a class that has no task and no override still fails with the same message, because its path contains only itself and the lookup in `bootTaskMap` still returns null. If C overrides B and also depends on A, that dependency now resolves to C itself. This makes C depend on itself, which the later dependency cycle check should reject, and that describes the mistake better than a missing class does.

Two tasks that override the same class remain a separate matter. The second assignment to `overrideMap` replaces the first, so dependents are linked to whichever task is discovered last, while neither overriding task is removed for that reason. Rejecting this could stop an application that starts today, and it is not needed for chains to work, so I leave it alone.

The debug output has to follow the new meaning. For the A, B, C example, the present line for A reports B as the new class, although B is dropped as well. It should report C, and a second line should give the whole path when there are classes in between, which means when the path has more than two entries. For a single override the existing line keeps its text. The comments that describe a one-step redirect also need correcting, including the file header, which lists the startup steps in order.

Tests should pin down the chain first: with B overriding A, C overriding B and D depending on A, startup completes, A and B never run, and C runs before D. The same result should hold when D names both A and B, and for any order in which the classes are discovered. A mutual override and a self override should each raise a `BootException` whose message contains the classes in the ring, with no task executed. A single override and an unknown dependency deserve a case each, so that the existing behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Discovers and runs boot tasks once at startup. initModule stores the config and then, in this
- * order, instantiates every class annotated with Boot, drops classes that another task overrides,
- * links each task to its dependencies, rejects dependency cycles with a depth-first search, and
- * finally runs tasks in waves. All state lives in this object's maps and the initialized flag. A
- * second initModule call goes to LogUtils.throwErrorIfNeed and, if that returns, changes nothing.
+ * order, instantiates every class annotated with Boot, rejects overrides that lead back to
+ * themselves, drops classes that another task overrides, links each task to its dependencies,
+ * rejects dependency cycles with a depth-first search, and finally runs tasks in waves. A class
+ * that overrides another may be overridden in turn; only the last class of such a chain runs. All
+ * state lives in this object's maps and the initialized flag. A second initModule call goes to
+ * LogUtils.throwErrorIfNeed and, if that returns, changes nothing.
  */
 package com.ralsavex.module.core
 
@@ -26,8 +28,9 @@
      */
     private val bootTaskMap = mutableMapOf<Class<*>, BootTask>()
     /**
-     * Maps an overridden class to its replacement, so dependencies declared on the old class
-     * resolve to the new one.
+     * Maps an overridden class to its direct replacement, exactly as the annotations declare it.
+     * The replacement can be a key as well, so use findOverrideChain to get from a class to the
+     * one that finally stands in for it.
      */
     private val overrideMap = mutableMapOf<Class<*>, Class<*>>()
 
@@ -54,6 +57,7 @@
         val start = SystemClock.elapsedRealtime()
         LogUtils.debug("init -> start, config=$config")
         createBootTaskInstance()
+        checkBootTaskOverrides()
         configBootTaskDependency()
         checkBootTaskDependencies()
         executeBootTask()
@@ -69,7 +73,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val bootTask = createBootTaskByClass(it as Class<out IBoot>)
-            // Any override value other than IBoot itself means this task replaces that class.
+            // Any override value other than IBoot itself means this task replaces that class. Only
+            // this one step is recorded, because a task that overrides this one may not have been
+            // discovered yet.
             if (bootTask.info.override != IBoot::class) {
                 overrideMap[bootTask.info.override.java] = it
             }
@@ -91,18 +97,28 @@
     private fun configBootTaskDependency() {
         LogUtils.debug("init -> config boot task dependency")
         // 替换掉被其它类覆盖的类
-        for (it in overrideMap) {
-            // Removing the overridden class keeps its task from being linked or executed.
-            bootTaskMap.remove(it.key)
-            LogUtils.debug("override boot -> old=${it.key.canonicalName} new=${it.value.canonicalName}")
+        for (type in overrideMap.keys) {
+            // Removing the overridden class keeps its task from being linked or executed. This
+            // includes a class in the middle of a chain, so only the end of the chain is left.
+            bootTaskMap.remove(type)
+            val chain = findOverrideChain(type)
+            LogUtils.debug("override boot -> old=${type.canonicalName} new=${chain.last().canonicalName}")
+            // With a direct override the line above already says everything.
+            if (chain.size > 2) {
+                LogUtils.debug("override chain -> ${describeOverrideChain(chain)}")
+            }
         }
         bootTaskMap.values.forEach { task ->
+            // Several declared classes can lead to the same replacement, which is linked only once.
+            val linkedTasks = hashSetOf<BootTask>()
             task.info.dependencies.forEach {
-                // Redirects through overrideMap first: if B overrides A and C depends on A, C is
-                // linked to B's task.
-                val bootTask = bootTaskMap[overrideMap[it.java] ?: it.java]
+                // Follows the overrides to their end first: if B overrides A, C overrides B and D
+                // depends on A, D is linked to C's task.
+                val bootTask = bootTaskMap[findOverrideChain(it.java).last()]
                     ?: throw BootException("任务[${task.taskClassName()}]未找到依赖项：${it.java.canonicalName}")
-                task.setDependency(bootTask)
+                if (linkedTasks.add(bootTask)) {
+                    task.setDependency(bootTask)
+                }
             }
         }
     }
@@ -141,6 +157,39 @@
     }
 
     /**
+     * Classes that override each other in a ring would all be dropped and none of them would run,
+     * so a ring is rejected here, even if no task depends on it.
+     */
+    private fun checkBootTaskOverrides() {
+        LogUtils.debug("init -> check boot task override")
+        overrideMap.keys.forEach {
+            findOverrideChain(it)
+        }
+    }
+
+    /**
+     * Returns the path from [type] to the class that finally replaces it, both included. A class
+     * that nobody overrides gives a list with only itself.
+     */
+    private fun findOverrideChain(type: Class<*>): List<Class<*>> {
+        val chain = mutableListOf<Class<*>>(type)
+        var next: Class<*>? = overrideMap[type]
+        while (next != null) {
+            chain.add(next)
+            // A task overrides at most one class, so a ring can only close at its starting point.
+            if (next == type) {
+                throw BootException("Boot任务存在循环覆盖，请检查override配置！覆盖链：${describeOverrideChain(chain)}")
+            }
+            next = overrideMap[next]
+        }
+        return chain
+    }
+
+    private fun describeOverrideChain(chain: List<Class<*>>): String {
+        return chain.joinToString(" -> ") { it.canonicalName ?: it.name }
+    }
+
+    /**
      * runBlocking holds the calling thread until every wave has finished.
      */
     private fun executeBootTask() = runBlocking {
